The more-apps screen dumps every listed app into a four-column grid with no way to narrow it down. When the list is long, finding one app means scrolling through all of it. Users should be able to type part of an app's name in the toolbar and see only matching apps, ignoring letter case and stray spaces. When nothing matches, the existing not-found message should appear. The typed text should survive a screen rotation. Search should not be offered when there is nothing to search, such as an empty list or a server error.

Today viewResponse parses Utils.response and, when code is "1", walks the appData array. It keeps only entries whose app_id and app_url are both non-empty, builds an AppDataAdapter over the whole dataList and sets it on the recycler view. It then chooses between the grid and txtDataNotFound depending on whether dataList has anything in it. That is the only way the screen decides what to show, so what the user sees is always the full parsed list. The toolbar holds only the up arrow, which onOptionsItemSelected handles by finishing.

The gap is that the list can only be scrolled. Nothing on the screen can shrink the grid to what the user is looking for. The natural place for that is the action bar, which the activity already uses for the up button, together with a SearchView from appcompat. That library already provides the ActionBar and AppCompatActivity this class relies on.

The core of the change is separating "parse the response" from "decide what is visible". viewResponse keeps its parsing, its skipping of entries with an empty app_id or app_url, its error dialogs and its catch block exactly as they are. Instead of binding dataList straight to an adapter, it hands off to a new private showApps(query). That method filters dataList by the query, builds a fresh AppDataAdapter over the matches, and toggles the grid and the not-found text on the size of what survived. The grid layout manager is still set once in viewResponse, so it is not rebuilt on every keystroke.

To match on names I need the app name of each kept entry. AppData is only ever written to in this class, through its setters, and I don't want to lean on accessors I have not seen used here. So while parsing I keep a parallel list, searchableNames, holding app_name lowercased with Locale.ROOT for every entry that is added to dataList. It is cleared whenever dataList is recreated, so the two lists always line up index for index. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i when folding case.

The matching rule is simple. The query is trimmed and lowercased the same way, and an entry matches when its stored name contains that string. A blank or whitespace-only query means no filter, and then the adapter gets dataList itself, as it does today. I considered filtering inside the adapter instead. But the adapter is shared code whose internals I would only be guessing at, and rebuilding an adapter with a smaller list uses nothing but the constructor this class already calls.

The menu is built in code rather than from a menu resource, since this class is the only thing I am touching. onCreateOptionsMenu adds one item titled with the framework string android.R.string.search_go and the framework ic_menu_search icon. It is shown always and collapses into its action view. A SearchView is created on the action bar's themed context so it picks up toolbar colours. Its listener calls showApps on every text change and on submit; on submit it also clears focus so the keyboard goes away. Collapsing the action view makes SearchView reset its text to empty, which fires the change callback with an empty string. That restores the full grid without any extra handling.

The search item should not appear when there is nothing to search. When the response carries another code, or the parse fails before dataList is created, dataList stays null. When every entry is skipped, it is empty. The item's visibility therefore follows "dataList is non-null and non-empty". That check runs both when the menu is built and right after viewResponse fills the list, guarded by searchItem being non-null. The guard matters because onCreate calls InternetConnection, and so viewResponse, before the menu exists. A later retry from the snackbar can then run viewResponse when the menu already exists. I deliberately avoid invalidateOptionsMenu here. Recreating the menu while the search view is expanded would collapse it, fire the empty-query callback and throw away what the user had typed.

The current query lives in a field, currentQuery, which showApps updates and viewResponse passes back in. A retry that re-parses therefore keeps the user's filter instead of silently dropping it. For rotation, onSaveInstanceState stores it under a private key, and onCreate reads it back before findViews and InternetConnection run. The first parse is then already filtered. When the menu is rebuilt with a saved non-empty query and the item is visible, the item is expanded and setQuery is called with submit false, followed by clearFocus. The listener is attached only after that, so restoring the text does not bounce through showApps while the view is half set up.

Example one: the response has code "1" and three entries named "Music Player", "Photo Editor" and "Video Cutter", all with non-empty ids and URLs. Today the grid shows three cells and nothing can change that. With the new code and the query "video", the needle is "video" and only "video cutter" contains it. The grid shows one cell and the not-found text stays hidden. With the query "  PHOTO ", trimming and lowercasing give "photo", and "Photo Editor" is the single match. With "zzz", nothing matches, so the recycler view goes GONE and txtDataNotFound becomes VISIBLE, the same state the screen uses today for an empty list.

Example two: the same three entries, but "Photo Editor" has an empty app_url. It is skipped exactly as before, so dataList and searchableNames each hold two items. An empty query shows two cells, matching the existing documented behaviour of three entries with one empty URL giving two cells. Searching "photo" then finds nothing, because the skipped entry was never indexed.

Some behaviour is meant to stay identical. The error dialogs for a non-"1" code and for a failed parse are untouched, and so is the order of loading ads before viewResponse. The snackbar branch is unchanged as well. onOptionsItemSelected keeps handling android.R.id.home. The new search item uses an id of Menu.NONE, so it never collides with that check, and it falls through to the superclass, which expands the action view. The doc comment on viewResponse currently says an empty result hides the grid. That now has to say that the kept apps pass through the current query and that the grid hides when nothing is left to show.

showApps also returns early when dataList is null. In practice the search item is hidden in that state, but the saved query from a rotation is applied through the same field. I would rather not build an adapter around a null list if a listener ever fires before a successful parse.

The imports needed are Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Everything else used, such as ArrayList, Objects, getSupportActionBar and the AppDataAdapter constructor, is already in use in the class.

A test should pin down several things. A Robolectric run with a stubbed Utils.response of three valid apps should give an adapter item count of three with an empty query. Setting the search view's query to a lowercase fragment of one name should give a count of one, with txtDataNotFound hidden. A query matching nothing should leave the recycler view GONE and the not-found text VISIBLE. Clearing the query should restore all three. A response with code other than "1" should leave the search item invisible. Recreating the activity with a query set should come back showing the filtered count.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
     public List<AppData> dataList;
     public TextView txtDataNotFound;
     public LinearLayout lytAdView1,lytAdView2;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    private final List<String> searchableNames = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     private void retryInternetConnection(View view) {
         InternetConnection();
@@ -61,8 +70,9 @@
      * "code" and "msg" are read with getString, so a missing key, a null Utils.response or
      * malformed JSON ends in the catch and shows the server error dialog. With code "1", entries
      * with an empty app_id or app_url are skipped; three entries with one empty URL give two
-     * cells. An empty result hides the grid and shows the not-found text. Any other code shows the
-     * server's msg.
+     * cells. The kept apps are then shown through the current search query, which matches app
+     * names ignoring case and surrounding spaces; when nothing is left to show, the grid is hidden
+     * and the not-found text is shown. Any other code shows the server's msg.
      */
     private void viewResponse() {
 
@@ -73,6 +83,7 @@
 
             if (code.equals("1")) {
                 dataList = new ArrayList<>();
+                searchableNames.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("appData");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,18 +101,14 @@
                         appData.setApp_url(app_url);
 
                         dataList.add(appData);
+                        searchableNames.add(app_name.toLowerCase(Locale.ROOT));
                     }
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                AppDataAdapter adapter = new AppDataAdapter(this, dataList);
-                recyclerView.setAdapter(adapter);
-
-                if (dataList != null && dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtDataNotFound.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtDataNotFound.setVisibility(View.VISIBLE);
+                showApps(currentQuery);
+
+                if (searchItem != null) {
+                    searchItem.setVisible(!dataList.isEmpty());
                 }
 
             } else {
@@ -111,6 +118,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.alert_dialogServerError(this, coordinatorLayout);
+        }
+    }
+
+    /**
+     * Fills the grid with the parsed apps whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every app. When nothing matches, the grid is
+     * hidden and the not-found text is shown.
+     */
+    private void showApps(String query) {
+        currentQuery = query == null ? "" : query;
+        if (dataList == null) {
+            return;
+        }
+
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<AppData> visibleApps;
+        if (needle.isEmpty()) {
+            visibleApps = dataList;
+        } else {
+            visibleApps = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (searchableNames.get(i).contains(needle)) {
+                    visibleApps.add(dataList.get(i));
+                }
+            }
+        }
+
+        AppDataAdapter adapter = new AppDataAdapter(this, visibleApps);
+        recyclerView.setAdapter(adapter);
+
+        if (visibleApps.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtDataNotFound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtDataNotFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +186,10 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         findViews();
         InternetConnection();
     }
@@ -150,6 +197,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        boolean hasApps = dataList != null && !dataList.isEmpty();
+        searchItem.setVisible(hasApps);
+
+        // Restore a query kept across recreation before listening, so restoring does not re-filter.
+        if (hasApps && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showApps(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showApps(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
